The concurrency dialog trusts ConcurrentParam blindly. A range or locked row that does not match the listed services only shows up later, when OK fails or renumbers the wrong rows, with no hint of the cause. It should log a clear warning when the data is set.

setData stores the ConcurrentParam and appends one table row per service. Nothing checks that concurrentStartRow, concurrentEndRow and selectRow refer to rows that exist. When OK is pressed, constructData walks the table in three passes. The first covers 0 up to concurrentStartRow, the second covers concurrentStartRow through concurrentEndRow inclusive, and the third runs from concurrentEndRow + 1 to the row count. Each pass reads cells with table.getValueAt. An end row at or past the row count therefore fails only at OK time, probably with an index exception from the model, far from where the bad parameters came in. If start is greater than end, the middle pass does nothing. Once start exceeds end + 1, the outer passes overlap and some services are added twice. A selectRow outside the table silently locks nothing.

I do not want to throw here. setData already throws only for a null param. Callers pass a freshly built ConcurrentParam whose fields default to zero, and a new exception could break them. A warning through java.util.logging needs no new dependency, leaves every result the same, and points straight at the mismatch. The check belongs right after the rows are added, because it has to compare against table.getRowCount(). The table is what constructData actually reads, and it can hold more rows than the list just passed in when setData runs twice. I also log the size of the list, so that this case is easy to recognise.

The conditions are a negative start, an end at or beyond the row count, a start after the end, and a selectRow outside 0 up to the row count minus one. Take three services with start 1 and end 3. Today nothing happens until OK, and then reading row 3 fails. With the check, setData logs that range 1..3 does not fit 3 table rows. A default param of all zeros with three services fits and logs nothing. The same param with an empty list logs a warning, and that is right, because OK would then read row 0 of an empty table.

A test should pin down that valid parameters produce no warning record and that an end row equal to the row count produces one. getData must still return null before OK in both cases.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,6 +56,8 @@
 	private NtServiceList ntServiceList;
 	private ConcurrentParam param;
 	
+	private static final Logger LOGGER = Logger.getLogger(DlgConcurrentNtService.class.getName());
+	
 	public DlgConcurrentNtService(JDialog parent) {
 		super(parent, GuiLanguageTools.getResource("TEXT_SET_CONCURRENCE"), true);
 		setLayout(new GridBagLayout());
@@ -72,6 +76,21 @@
 		}
 		this.param = param;
 		updateDataModelAndCache(ntServiceList);
+		warnIfParamDoesNotFitRows(ntServiceList.size());
+	}
+	
+	/**
+	 * Only logs: a range or locked row outside the table rows would otherwise surface later,
+	 * when constructData reads those rows on OK.
+	 */
+	private void warnIfParamDoesNotFitRows(int serviceCount) {
+		int rowCount = table.getRowCount();
+		if ((this.param.concurrentStartRow < 0) || (this.param.concurrentEndRow >= rowCount) || (this.param.concurrentStartRow > this.param.concurrentEndRow)) {
+			LOGGER.log(Level.WARNING, "Concurrent range {0}..{1} does not fit {2} table rows ({3} services given)", new Object[] {this.param.concurrentStartRow, this.param.concurrentEndRow, rowCount, serviceCount});
+		}
+		if ((this.param.selectRow < 0) || (this.param.selectRow >= rowCount)) {
+			LOGGER.log(Level.WARNING, "Locked row {0} is outside {1} table rows", new Object[] {this.param.selectRow, rowCount});
+		}
 	}
 	
 	public List<NtService> getData() {
